Every column in the fixed table gets the same width, whatever it holds. A first column with long names has no more room than a column of short figures, so names get cramped while narrow columns sit half empty. A screen cannot change this except by altering its headers.

Let a screen give each column its own share of the row, with header and data cells still lined up. Shares that do not fit the header, or are not all positive, should leave the columns equal. Tables that ask for nothing must look as they do today.

The cause sits in one expression in initView. It takes the screen width, subtracts the offset on both sides, divides by the number of header columns and adds one pixel. The result is a single integer, nColWidth, and every cell starts from it. Nothing in that calculation knows what a column is for, so a name column and a percentage column are treated alike.

That integer then goes through a small rule, written out twice. The first column keeps nColWidth, the last takes MATCH_PARENT and so gets whatever is left, and the columns between lose GetValueByVRate(10.0f) so their right-aligned text stands clear of the next column. The header loop applies this to LP_HeadCell and the data loop applies it again to LP_Cell. A comment in the header branch says the data rows repeat the rule so that the columns line up.

The duplication matters for this feature. If I only replace nColWidth with an array, both copies need the same alteration and alignment depends on nobody touching one without the other. With equal widths a slip there is easy to spot; with uneven widths it is easier to miss. So I want the widths worked out once per rebuild, and the first, middle and last rule stated in one place that both loops call.

For the public side I choose integer ratios, one per column. Pixel widths would push the offset and the scaling rates onto every caller, and would go wrong on a screen of another width. Ratios only say how the row is divided, and the table keeps its own knowledge of how wide the row is. A call with 2, 1, 1 reads as half the row for the first column and a quarter for each of the others.

LinearLayout weights are the obvious alternative, since each row is already a LinearLayout. I decide against them because the present rule is not purely proportional: middle columns are narrowed by a fixed amount and the last one absorbs the difference. Weights would spread that amount differently and could shift existing tables by a few pixels. Keeping explicit widths lets the default case follow the same arithmetic as now.

Taking a width of 1080 and a horizontal rate of 1, the offset is 15 and the row has 1050 pixels to share. With three header columns the present expression gives 1050 / 3 + 1, which is 351 for every column, and there is no way to ask for anything else. With no ratios set, the new calculation does the same division and gives 351, 351 and 351 before the first, middle and last rule is applied.

With ratios 2, 1, 1 on that screen, the first column gets 1050 * 2 / 4 + 1, which is 526, and the second gets 1050 / 4 + 1, which is 263 after integer division. The second then loses the usual inset, and the last column still takes MATCH_PARENT, so its own computed 263 is never used directly. It fills what the first two leave. Ratios of 1, 1, 1 give 351 again, so asking for equal shares matches asking for nothing.

The multiplication is done in long before dividing. A caller may reasonably pass large integers as ratios, and the row width times a big ratio could overflow an int and give a nonsense width. The sum of the ratios is a long for the same reason. The quotient can never exceed the row width, because each ratio is at most the sum, so casting it back to int is safe.

The ratios have to be checked against the header, and the right moment is the rebuild, not the setter. The column count comes only from the header, and a header may be set before or after the ratios; one screen already calls SetHeadInfo with false and styles the table afterwards. So the setter only stores, like the other style setters, and the rebuild compares the count. If the count differs, or any entry is zero or negative, all columns fall back to equal widths. I prefer that to guessing a share for a missing column, because a partly honoured list is harder to recognise as a mistake.

There is one trap in the inset. A middle column with a very small share can come out narrower than the inset, and a negative width is not harmless in LayoutParams: MATCH_PARENT and WRAP_CONTENT are themselves negative values. A result of -1 would make a column meant to be tiny swallow the rest of the row. I therefore stop the middle width at zero. In the equal split this can only matter where the columns are already narrower than the inset, which takes an absurd number of headers, and there zero is the better answer anyway.

The single-column table needs care too, because column zero is both first and last. The present if chain tests the first column before the last, so a lone column keeps its numeric width and is left aligned. The shared rule has to keep that precedence, so it treats a column as last only when its index is above zero.

Alignment turns out simpler than the three branches suggest. The last and middle branches differ in width, but both use right and vertically centred gravity; only the first column is left aligned. Once the width rule is separate, gravity depends only on whether the column index is zero. Header and data cells can share that as well, and margins stay where they are, since the data loop sets the one-pixel bottom margin only on some rows.

The setter copies the array it is given, so a caller who reuses or alters its own array later does not quietly change the next rebuild. Null brings back equal columns, which gives a screen that switches table types a way out. The ratios stay in place when the header changes and apply whenever the column count matches. Screens that set only colours, sizes and heights never touch any of this, so their calls keep compiling and their columns keep the widths they have.

A test should fix the screen width and rates and look at the layout params of the cells. It should pin the equal widths for a table with no ratios, the 526 and the inset 263 for ratios of 2, 1, 1, and the same numbers in the header row and a data row. It should also cover a list of the wrong length, a list containing zero, a null after a valid list, a single column, and a middle share small enough to reach the zero limit. How narrow columns look with real text still has to be checked on a device, because a small share leaves less room for the same font size.

@@ -5,7 +5,8 @@
  * rebuilds every child view. SetHeadInfo runs that rebuild at once unless told not to, and
  * SetFixListCont posts it to the App handler about 10 ms later. The listener hears
  * onFixListDataChange after each rebuild that has at least one column, and onFixListClick with the
- * data-row index when a plain cell is tapped.
+ * data-row index when a plain cell is tapped. Columns are equally wide unless SetColWidthRatio
+ * has given every header column its own share of the row.
  */
 package com.syvitix.javaControl;
 
@@ -53,6 +54,11 @@
 	private int mSubTextColor = Color.rgb(124, 124, 124);
 	//表头描述
 	private ArrayList<String> mListHeadInfo;
+	/**
+	 * Relative column widths from SetColWidthRatio. Empty means equal widths; whether the entries
+	 * fit the header is checked on each rebuild, because the header can change in between.
+	 */
+	private int[] mColWidthRatio = new int[0];
 	/**
 	 * Filled by SetFixListCont; entry k becomes display row k + 1 because row 0 is the header.
 	 */
@@ -129,6 +135,15 @@
 		// from the row height only once, in the constructor.
 		mCellHeight = nHeight;
 	}
+	/***************************************************************************
+	 * 设置各列宽度比例，如{2,1,1}表示首列占一半宽度；传null恢复等宽
+	 * The ratios are used only when there is exactly one per header column and all of them are
+	 * above zero; otherwise the columns are equally wide. Takes effect on the next rebuild.
+	 */
+	public void SetColWidthRatio(int[] nRatio){
+		// Copied, so that a caller changing its own array later does not alter the table.
+		mColWidthRatio = nRatio == null ? new int[0] : nRatio.clone();
+	}
 	/*****************************************************************************
 	 * 设置列表字号
 	 * fsize：原始字号（1080w显示）
@@ -144,6 +159,65 @@
 	}
 	public void SetListTxtSize(float fsize){
 		mFont_ListTxt = fsize;
+	}
+	/**
+	 * Sum of the column ratios, or 0 when they cannot be used for nColNum columns: a different
+	 * number of entries, or an entry that is not above zero.
+	 */
+	private long GetRatioSum(int nColNum){
+		if(mColWidthRatio.length != nColNum) return 0;
+		long nSum = 0;
+		for(int j = 0;j < nColNum;j++){
+			if(mColWidthRatio[j] <= 0) return 0;
+			nSum += mColWidthRatio[j];
+		}
+		return nSum;
+	}
+	/**
+	 * Divides nRowWidth among the columns, each share plus one pixel. With 1050 pixels and 3
+	 * columns, equal widths are 1050 / 3 + 1 = 351, and ratios {2,1,1} give 526, 263 and 263.
+	 */
+	private int[] GetColWidths(int nColNum, int nRowWidth){
+		int[] nColWidths = new int[nColNum];
+		long nRatioSum = GetRatioSum(nColNum);
+		for(int j = 0;j < nColNum;j++){
+			if(nRatioSum > 0){
+				//按比例分配列宽
+				nColWidths[j] = (int)((long)nRowWidth*mColWidthRatio[j]/nRatioSum) + 1;
+			}else{
+				//各列等宽
+				nColWidths[j] = nRowWidth/nColNum + 1;
+			}
+		}
+		return nColWidths;
+	}
+	/**
+	 * Layout of one cell, shared by the header and the data rows so that the columns line up. The
+	 * first column keeps its width, even when it is the only one.
+	 */
+	private LinearLayout.LayoutParams GetCellLayoutParams(int nCol, int[] nColWidths, int nHeight){
+		int nWidth = nColWidths[nCol];
+		if(nCol > 0){
+			if(nCol == nColWidths.length - 1){
+				//最后一列占满剩余宽度
+				nWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+			}else{
+				//中间列右内缩
+				// Held at zero, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+				nWidth = Math.max(0, nWidth - myApp.GetValueByVRate(10.0f));
+			}
+		}
+		return new LinearLayout.LayoutParams(nWidth, nHeight);
+	}
+	/**
+	 * Text alignment of a cell, also shared by the header and the data rows.
+	 */
+	private int GetCellGravity(int nCol){
+		//名称列左对齐，其他列右对齐
+		if(nCol == 0){
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	}
 	/**
 	 * Rebuilds the whole table from mListHeadInfo and mListCont and discards every previous child
@@ -163,10 +237,10 @@
 		if(nColNum == 0) return;
 		//添加单一行标题
 		int nOffset = (int) (15*((App)mContext.getApplicationContext()).GetHRate());
-		// Columns share the screen width less an offset on each side, plus one pixel; with width
-		// 1080, a horizontal rate of 1 (offset 15) and 3 columns this is (1080 - 30) / 3 + 1 =
-		// 351.
-		int nColWidth = ((((App)mContext.getApplicationContext()).GetWidth()) - nOffset*2)/nColNum + 1;
+		// Columns share the screen width less an offset on each side; with width 1080 and a
+		// horizontal rate of 1 (offset 15) that is 1080 - 30 = 1050.
+		int nRowWidth = ((App)mContext.getApplicationContext()).GetWidth() - nOffset*2;
+		int[] nColWidths = GetColWidths(nColNum, nRowWidth);
 		//行分割线布局
 		LinearLayout.LayoutParams LP_Row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellHeight);
 		LP_Row.setMargins(nOffset, 0, nOffset, (int)(2*((App)mContext.getApplicationContext()).GetVRate()));
@@ -186,26 +260,11 @@
 			LayoutRow.setBackgroundColor(mListFgxColor);
 			if(i == 0){//表头行
 				for(int j = 0;j < nColNum;j++){
-					LinearLayout.LayoutParams LP_HeadCell = new LinearLayout.LayoutParams(nColWidth, mListHeadHeight);
+					LinearLayout.LayoutParams LP_HeadCell = GetCellLayoutParams(j, nColWidths, mListHeadHeight);
 					LP_HeadCell.setMargins(0, 0, 0, 1);
 					tdxTextView aTxt = new tdxTextView(mContext, tdxTextView.NO_PADDING);
 					aTxt.setTextSize(myApp.GetFontSize1080_ASCII(mFont_ListHeadTxt));
-					// The first column keeps nColWidth, the last stretches with MATCH_PARENT over
-					// the width left, and middle columns are nColWidth less
-					// GetValueByVRate(10.0f); data rows repeat the same rule so the columns line
-					// up.
-					if(j == 0){
-						//名称列左对齐  
-						aTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					}else if(j == nColNum - 1){
-						//最后一列右对齐
-						LP_HeadCell.width = LinearLayout.LayoutParams.MATCH_PARENT;
-						aTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}else{
-						//中间列右对齐，但右内缩 
-						LP_HeadCell.width = LP_HeadCell.width - myApp.GetValueByVRate(10.0f);
-						aTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}
+					aTxt.setGravity(GetCellGravity(j));
 					aTxt.setText(mListHeadInfo.get(j));
 					aTxt.setTextColor(CLR_HEADTXT);
 					aTxt.setBackgroundColor(mHeadBkgColor);
@@ -216,7 +275,7 @@
 				// Display row i maps to data row i - 1.
 				tdxFixListRow aRowInfo = mListCont.get(i - 1);
 				for(int j = 0;j < nColNum;j++){
-					LinearLayout.LayoutParams LP_Cell = new LinearLayout.LayoutParams(nColWidth, mCellHeight);
+					LinearLayout.LayoutParams LP_Cell = GetCellLayoutParams(j, nColWidths, mCellHeight);
 					// Cells in every data row but the last get a 1-pixel bottom margin.
 					if(i != nRowNum - 1){
 						LP_Cell.setMargins(0, 0, 0, 1);
@@ -268,18 +327,7 @@
 							}
 						});
 
-						if(j == 0){
-							//名称列左对齐  
-							aTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						}else if(j == nColNum - 1){
-							//最后一列右对齐
-							LP_Cell.width = LinearLayout.LayoutParams.MATCH_PARENT;
-							aTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						}else{
-							//中间列右对齐，但右内缩 
-							LP_Cell.width = LP_Cell.width - myApp.GetValueByVRate(10.0f);
-							aTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						}
+						aTxt.setGravity(GetCellGravity(j));
 						aTxt.setTextSize(fTextSize);
 						aTxt.setText(strTxt);
 						aTxt.setTextColor(mListTextColor);
